A session can say that some RPO threshold message is set, but not how serious it is: a severe breach, a warning and a lagging notice all give the same yes. Anyone deciding whether to alert must search the status messages by type. Java callers should be able to ask for the most serious RPO condition directly. The JSON map should always carry it under `rpoThresholdLevel` as `NONE`, `LAGGING`, `WARNING` or `SEVERE`, and the text dump of a normal result should state it whenever it is not `NONE`. The existing yes/no answer must stay as it is.

`isThresholdMessageSet` walks `statusMessages` and stops at the first entry that is an `RPOWarningThresholdStatusMessage`, an `RPOSevereThresholdStatusMessage` or an `RpoLaggingMessage`. The three tests are joined with "or" and feed one boolean, so the kind that matched is known inside the loop and then thrown away. That is the whole gap: the class already recognises the three conditions but reports them as one.

With a list holding only a warning message, the present method returns true. With a list holding a warning followed by a severe message, it also returns true, and it never looks at the second entry. A caller cannot tell the two sessions apart. With the new lines the first list gives `WARNING` and the second gives `SEVERE`, while `isThresholdMessageSet` still returns true for both. An empty list gives `NONE` and false.

I want one value rather than a boolean per kind. Separate severe, warning and lagging checks would leave each caller to decide which one wins when several messages are present, and callers would probably settle that differently. Handing back the matching messages has the same flaw, because the caller is left with type tests again. An enum nested in the class, ordered from `NONE` up to `SEVERE`, settles the ranking once.

Severe above warning follows from the names. Lagging needs a decision: its message is neither a warning nor a severe threshold, so I let it decide the level only when neither of those is present. A list of lagging then warning gives `WARNING`, and warning then lagging gives `WARNING` too, because lagging is taken only while the level is still `NONE`. The order in which messages arrive therefore never matters. The scan can return at the first severe message, since nothing ranks above it, but it has to read past a warning. I test for severe before warning, which also holds up if the severe class happens to extend the warning one. The reverse inheritance would be a problem; it is unlikely, but worth a quick check.

`isThresholdMessageSet` becomes a comparison of the level with `NONE`. Both use the same three types, so its answer is the same for every list, and there is no second copy of the type tests to fall out of step. The one difference is that it may now read further into the list after a warning or a lagging message, which does not matter for a handful of status messages.

I compute the level on demand and do not store it. `setStatusMessages` refills the list, and a stored level would have to be refreshed every time that happens. The class declares a `serialVersionUID`, so instances are meant to be serialized, and a derived value leaves the set of serialized fields alone.

The level also has to reach people who never touch the Java object. `buildJSONMap` is what the session event and the command check result use to publish a session, so the value goes in next to `statusMessages`, written as its name. I include it even when it is `NONE`, so that a consumer can read it without handling a missing key. It still has to be checked that the superclass map does not already use `rpoThresholdLevel`; I think that is improbable. In `toString` I write the line only when the level is not `NONE`, so the dump of a session without RPO messages reads exactly as before. It sits ahead of the status message heading, inside the same `try`, so a message whose own text fails to build cannot take the level with it.

Tests should pin down the empty list, each kind alone, and mixed lists in both orders, especially severe after warning and lagging after warning. For each of these, `isThresholdMessageSet` should be true exactly when the level is not `NONE`. A JSON test should look for the key with `NONE` as well as with a raised level, and a text test should confirm that the line is absent for a normal session with no RPO message.

@@ -48,6 +48,14 @@
     public static final int      NORMAL           = 0, CMD_PROMPT = 1;
     private int                  type;
     /**
+     * The RPO condition told by the status messages, from least to most serious. toString and
+     * buildJSONMap write these names, so renaming a constant changes their output.
+     */
+    public enum RPOThresholdLevel
+    {
+        NONE, LAGGING, WARNING, SEVERE
+    }
+    /**
      * Starts non-null, and setStatusMessages refills this same list instead of replacing it, so
      * the reference never changes through the shown setters.
      */
@@ -251,6 +259,12 @@
         {
             try
             {
+                // Written ahead of the messages, so a message that fails to print cannot hide it.
+                RPOThresholdLevel rpoLevel = getRPOThresholdLevel();
+                if (rpoLevel != RPOThresholdLevel.NONE)
+                {
+                    text.append("RPO threshold level = ").append(rpoLevel).append(System.getProperty("line.separator"));
+                }
                 text.append("Status Messages on session " + getSessionName() + ":"
                     + System.getProperty("line.separator"));
                 // Catches Throwable rather than Exception, so even errors thrown by a message's
@@ -578,17 +592,27 @@
     }
     
     public boolean isThresholdMessageSet() {
-        // Stops at the first message of any of the three RPO kinds; an empty list gives false.
-        boolean retVal = false;
+        // True for a message of any of the three RPO kinds; an empty list gives false.
+        return getRPOThresholdLevel() != RPOThresholdLevel.NONE;
+    }
+    
+    /**
+     * Returns the most serious RPO condition among the status messages, whatever their order.
+     * Lagging counts only when there is neither a warning nor a severe message.
+     */
+    public RPOThresholdLevel getRPOThresholdLevel() {
+        RPOThresholdLevel level = RPOThresholdLevel.NONE;
         for(StatusMessage statusMessage : statusMessages) {
-            if (statusMessage instanceof RPOWarningThresholdStatusMessage ||
-                statusMessage instanceof RPOSevereThresholdStatusMessage ||
-                statusMessage instanceof RpoLaggingMessage) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+            if (statusMessage instanceof RPOSevereThresholdStatusMessage) {
+                // Nothing ranks higher, so the remaining messages cannot change the answer.
+                return RPOThresholdLevel.SEVERE;
+            } else if (statusMessage instanceof RPOWarningThresholdStatusMessage) {
+                level = RPOThresholdLevel.WARNING;
+            } else if (statusMessage instanceof RpoLaggingMessage && level == RPOThresholdLevel.NONE) {
+                level = RPOThresholdLevel.LAGGING;
+            }
+        }
+        return level;
     }
     
     /**
@@ -732,6 +756,8 @@
 			map.put("sequences", sequences);
 			map.put("type", type);
 			map.put("statusMessages", statMsgs);
+			// Always present, with NONE when no RPO message is set.
+			map.put("rpoThresholdLevel", getRPOThresholdLevel().toString());
 			map.put("backupInfo", backupInfoList);
 			
 			CopyRules rules = getCopyRules();
